The start screen forgets which tab it should show when it is re-created, for example after a rotation. A tab asked for by the "arg_open_tab" extra, which is still waiting because no config has arrived yet, is simply lost, and the tab the user was on is not carried over either. The re-created screen should come back on the tab that was shown, or still waiting to open.

Today onCreate reads the tab extra only when savedInstanceState is null, so a re-created activity does not act on the extra a second time. That part is right. But the tab request lives only in the pendingTab field, and nothing saves it. openTab parks a tab in pendingTab while there is no adapter or no config. So if the activity is launched with the extra for MY_CONTENT and no stored config, and the device rotates before a config arrives, the new instance starts with pendingTab null. Once the config finally comes, the user sees the start tab. The tab the user picked from the bar is not saved by this class either. The new instance builds a fresh adapter and menu in buildTabs, asynchronously after the title picker decision. Whether the pager's own restored state lines up with that rebuild is probably a matter of timing, and the tab bar is not told either way.

The class already has a mechanism for "open this tab once the tabs exist": pendingTab, which buildTabs drains through openTab, and openTab re-parks the tab if the config is still missing. So the natural fix is to save a tab in onSaveInstanceState and feed it back into pendingTab in the else branch of onCreate. I save the tab by its StartPageTabs name, not by pager position, because positions depend on whether the titles overview or the custom tab is present. buildTabs already matches the shown tab by page id for the same reason, and I reuse its exact comparison, tab.pageId against adapter.getIdFromPosition of the current item. The name goes through StartPageTabs.fromName, which already accepts whatever getStringExtra returns, including null. A missing key therefore simply leaves pendingTab null, as today.

If a tab is pending, it wins over the shown one, because it is what the user or the intent asked for and has not happened yet. Otherwise the tab shown by the adapter is saved. With no adapter and nothing pending, nothing is written. The deep link handling is untouched, and so is the rule that onCreate reads the extra only on a fresh creation. The old comment claiming a re-created activity "has already acted on it" needs rewording, because the re-created activity now restores a tab from its saved state. I need one new private key constant next to KEY_APP_STARTED_BEFORE. It is only a saved-instance-state key, so no stored format or server contract changes.

Two examples. First, the extra names MY_CONTENT, there is no stored config, and the device rotates before a fetch succeeds. Under the present lines the new instance has pendingTab null, and the first config leaves the user on the start tab. Under the new lines onSaveInstanceState writes "MY_CONTENT", onCreate restores it into pendingTab, and buildTabs opens it once a config exists. Second, the user is on the archive tab with a config loaded, and the device rotates. Now the saved name is the one whose pageId matches the archive position, and buildTabs reopens it through openTab, which sets both pager and bar.

A test should launch with the extra and no config, re-create the activity, deliver a config, and expect the MY_CONTENT tab. A second test should select the archive tab, re-create the activity, and expect the archive tab to be selected again.

@@ -93,6 +93,11 @@
      * Preference key, written as true when the instructions are dismissed.
      */
     private static final String KEY_APP_STARTED_BEFORE = "app_started_before";
+    /**
+     * Saved-state key holding the StartPageTabs name of the tab shown, or still pending, when the
+     * activity's state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private ActivityStartPageBinding binding;
     private StartPageViewModel viewModel;
@@ -154,10 +159,12 @@
             Logger.getTree().error(e);
         }
 
-        // Only a fresh creation reads the tab extra; a re-created activity has already acted on
-        // it.
+        // Only a fresh creation reads the tab extra. A re-created activity instead reopens the tab
+        // it showed, or the one still waiting to be opened, from its saved state.
         if (savedInstanceState == null) {
             pendingTab = StartPageTabs.fromName(getIntent().getStringExtra(ARG_OPEN_TAB));
+        } else {
+            pendingTab = StartPageTabs.fromName(savedInstanceState.getString(KEY_SELECTED_TAB));
         }
         // The stored config gives the start page and tabs at once; a newer one may arrive later
         // through onAppConfigData.
@@ -516,6 +523,23 @@
         int position = adapter.getPositionFromId(tab.pageId);
         binding.viewPager.setCurrentItem(position, false);
         binding.tabBar.setSelectedItemId(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be opened wins over the one shown. The shown tab is matched by
+        // page id, as in buildTabs, so it survives a change in positions.
+        StartPageTabs tab = pendingTab;
+        if (tab == null && adapter != null) {
+            for (StartPageTabs candidate : StartPageTabs.values()) {
+                if (candidate.pageId == adapter.getIdFromPosition(binding.viewPager.getCurrentItem())) {
+                    tab = candidate;
+                    break;
+                }
+            }
+        }
+        if (tab != null) outState.putString(KEY_SELECTED_TAB, tab.name());
     }
 
     @Override
